The two dialog button labels are drawn at a fixed text size of 13 that is written separately into each button's call. Nobody can choose a different size, and changing it means editing both places. A single shared setting for the label size is wanted, defaulting to today's look.

Each of the two singleton lambdas, DisagreeExitButton and AgreeAndUseButton, passes its own string to e4_2.c together with c1_2.u(13) as the size argument. The comment in DisagreeExitButton already warns that every argument except the string is identical to AgreeAndUseButton's call, so any change to the size has to be made twice. There is also no way for the rest of the program to ask for a different label size, for example on a denser or larger dialog. The dialog that uses these blocks passes LabelDialogButtons.exitButton and agreeButton straight into its button calls, so a setting on this class is the natural place for it.

I want one public static int on LabelDialogButtons, defaulting to 13, that both lambdas read in place of the literal. A per-call parameter is not an option: the content blocks are built once in the static initializer, and the lambdas are fixed three-argument functions taking the row scope, composer and change flags. The m0.b_2 blocks wrapping them are what callers cast to Function3, so they stay as they are. A shared static field keeps those signatures and the m0.b_2 keys untouched. It also removes the duplication for this one value without rewriting the rest of the long argument lists. The c1_2.u(0) argument and the flag integers stay literal, so the warning comment is still partly true. I reword it rather than drop it.

The field is read on each invocation of the lambda, inside the else branch, so a value set before the dialog first composes takes effect for both buttons. Changing it later does not by itself force recomposition. When the skip path runs, with (changed & 0x51) == 16 and composer.z() true, only composer.e() is called and the new value is not read until the next real composition. I document that on the field. I pass the value through unchecked, just as the literal is passed now.

With the default, labelTextSize is 13, so both calls pass c1_2.u(13), exactly as today, and the existing dialog renders unchanged. If a caller sets labelTextSize to 15 before showing the dialog, both the exit and agree labels get c1_2.u(15), where today they would still get c1_2.u(13). A test should pin down that both labels receive the same size and that the default matches 13.

@@ -23,6 +23,10 @@
     public static final LabelDialogButtons INSTANCE = new LabelDialogButtons();
     public static m0.b_2 exitButton;
     public static m0.b_2 agreeButton;
+
+    // Text size shared by both button labels. It is read each time a label is composed, so set it
+    // before the dialog is first shown; changing it later does not by itself trigger recomposition.
+    public static int labelTextSize = 13;
 
     static {
         // This runs at class load, so both fields are set before any caller can read them; each
@@ -58,8 +62,9 @@
             } else {
                 x0_2 runtimeCompanion = p_2.a;
                 // Apart from the string, every argument here is identical to AgreeAndUseButton's
-                // call, so a change to size or flags has to be made in both.
-                e4_2.c("\u4e0d\u540c\u610f\u5e76\u9000\u51fa", null, 0L, c1_2.u(13), null, null, null, c1_2.u(0), null,
+                // call; the text size comes from labelTextSize, but a change to the other
+                // arguments or flags still has to be made in both.
+                e4_2.c("\u4e0d\u540c\u610f\u5e76\u9000\u51fa", null, 0L, c1_2.u(labelTextSize), null, null, null, c1_2.u(0), null,
                         null, 0L, 0, false, 0, null, null, composer, 12585990, 0, 65398);
             }
             return qa.j_2.a;
@@ -83,7 +88,7 @@
                 composer.e();
             } else {
                 x0_2 runtimeCompanion = p_2.a;
-                e4_2.c("\u540c\u610f\u5e76\u4f7f\u7528", null, 0L, c1_2.u(13), null, null, null, c1_2.u(0), null, null, 0L,
+                e4_2.c("\u540c\u610f\u5e76\u4f7f\u7528", null, 0L, c1_2.u(labelTextSize), null, null, null, c1_2.u(0), null, null, 0L,
                         0, false, 0, null, null, composer, 12585990, 0, 65398);
             }
             return qa.j_2.a;
